The four list requests on the vehicle, state and city picker screen each repeat the same response handling. Each one binds its list to a new adapter and reapplies the search text, handles a 401 or any other error code, and handles a failed call. Any change to these steps has to be made four times, and the copies have already drifted: only the vehicle-type family logs a failed call, while the cars, states and cities requests fail silently in the log. Every list should handle results and failures the same way, with one place to change.

The screen serves seven kinds of pick, driven by the integer choice. Choices 1 to 4 go through doRequest, choice 5 through doRequestCars, choice 6 through doRequestState and choice 7 through doRequestCity. Each method builds a different Retrofit call. After that, the bodies of their callbacks are almost the same. On success each one fills its own list and builds an ArrayAdapter with android.R.layout.simple_list_item_1 and android.R.id.text1. It binds that adapter to listview and calls getFilter().filter(inputSearch.getText()) so that text typed during the request is applied. On a non-2xx response each one runs the same switch on response.code(). A 401 passes response.errorBody().string() to ExpiredConnection.expired. Any other code shows error.errorMessage of that body in a Snackbar. In onFailure each one hides the progress bar and shows the connection_fail string.

This is the core of the screen: show a list, let the user search it, report what went wrong. It is written out four times. A small change, such as treating 403 like 401 or changing how a failed call is reported, means four identical changes. Missing one leaves a single picker behaving differently from the rest.

The copies already differ. In doRequest, onFailure logs with Log.e("ERROR", t.getMessage() + t.getStackTrace()), and its comment says only this callback logs. The other three onFailure methods hide the progress bar and show the message but log nothing. So a network failure while loading states leaves no trace, while the same failure while loading vehicle types does. Nothing about states makes that difference intended. It is what happens when a block is pasted and trimmed.

I want three shared pieces, each matching a step that is already repeated. The first is a generic showItems that takes the list, builds the adapter, binds it, reapplies the search text and returns the adapter. The second is handleErrorResponse, which holds the 401/default switch. The third is handleFailure, which holds the whole onFailure body, including the log line that doRequest already has.

I could fold the whole callback into one generic Callback class, but the success branches really differ. Choices 1 to 4 map VehiclesRegisterModel.Datum to a VehicleDetailModel with the name twice. Choice 5 maps model and color and skips an empty or null data list. Choices 6 and 7 add StateModel.Datum and CityModel.Datum as received. A single callback would need a mapping hook per type and would hide those differences behind an abstraction built for four cases. Extracting only the parts that really are identical keeps each method readable where it matters: what it asks for and how it turns the body into rows.

showItems returns the adapter rather than setting a field. That matters because three fields exist. The click listener and the text watcher pick adapter, adapterState or adapterCity based on choice, and cast getItemAtPosition to match. If the helper picked a field itself, it would need to switch on choice again or on the element type, which is the pairing most likely to go wrong. Instead each caller assigns the result to the field it already assigns today: adapter = showItems(list), adapterState = showItems(listState), adapterCity = showItems(listCity). The generic signature <T> ArrayAdapter<T> showItems(ArrayList<T> items) keeps the types exact, so the compiler still checks that a state list ends up in adapterState.

The ArrayAdapter is still built with SimpleListActivity.this, the same two android.R ids and the caller's list object. Rows, filtering and item positions therefore come out exactly as today. The filter call still runs right after the adapter is bound, so text typed during the request is still picked up once the response arrives.

handleErrorResponse takes Response<?> so all four response types can share it. Reading the error body can throw, and I do not want to guess which checked exceptions error.errorMessage or ExpiredConnection.expired declare. So the helper declares throws Exception. Each call site sits inside the existing try/catch(Exception) of its onResponse. If reading the body fails, the result is still the Log.e of the message plus the connection_fail Snackbar, as now. The order also stays the same: progress is hidden first inside the try, then the success or error branch runs.

I leave the catch blocks as they are. They are two lines each and already identical. The success and error paths are the part that drifts and is worth sharing. The comment in doRequest's catch about a null body or an unreadable error body still holds.

Edge cases mostly stay put. For choice 5, an empty or null data list still takes the empty branch and binds nothing, so listview keeps no adapter. The text watcher still hits a null adapter and the exception is absorbed there. For choices 1 to 4, 6 and 7, a body with null data still throws a NullPointerException in the for loop, before showItems is reached. That lands in the catch and shows connection_fail, as it does now. handleFailure reads t.getMessage(), which may be null. String concatenation turns that into "null", as the current doRequest line already does.

Two examples. Suppose choice is 7, the "NAME" extra holds a state, and the server answers 401. Today the city callback hides progress, sees isSuccess false, reads the error body and passes it to ExpiredConnection.expired. After the change it hides progress and calls handleErrorResponse, which does the same with the same body string and the same activity. Now suppose choice is 6 and the device drops off the network during the state request. Today onFailure hides progress and shows connection_fail with nothing logged. After the change handleFailure hides progress, logs "ERROR" with the message and stack trace reference, and shows connection_fail. The user sees the same thing, but the failure now shows up in the log like a vehicle-type failure does.

A third example checks the search path. Say choice is 6, the user types "S" before the states arrive, and the response holds a few states. Today the watcher throws on the null adapterState, the exception is absorbed, and then the callback builds adapterState and filters by "S". After the change the callback calls showItems(listState). That builds, binds and filters by the same "S", and adapterState gets the returned adapter. A later keystroke in the watcher then filters that same adapter, as before.

Comments need updating too. The class header says each callback builds an ArrayAdapter and reapplies the search text. That is now done through one shared step, and the header should say so and mention the shared error and failure handling. The doRequest onFailure comment saying only that callback logs the stack trace becomes false and must go. The 401 comment and the reapply comment move onto the helpers, where the code they describe now lives. No extras, result codes or request parameters change, so the callers that open this screen for vehicles or rides get the same results.

A test should start the screen for each choice against a stub. It should check that a 2xx response binds an adapter of the right element type to listview, and that text typed beforehand filters it. A 401 for each choice should reach ExpiredConnection with the raw body. Another code, such as 500, should show the extracted message. A simulated failure for every choice should hide the progress bar, show connection_fail and log. For choice 5, an empty data list should still leave the list without an adapter.

@@ -2,8 +2,9 @@
  * Shows a searchable list that lets the user pick a vehicle type, brand, model, year, car, state
  * or city, and returns the picked item to the calling screen. The integer extra "SELECT" is kept
  * in choice and drives everything. startProperties uses it to pick one of four Retrofit request
- * methods, and each callback fills a list, builds an ArrayAdapter and reapplies the current search
- * text. The click listener and the text watcher branch on the same value to cast rows and pick the
+ * methods, and each callback fills a list and hands it to one shared step that builds the
+ * ArrayAdapter and reapplies the current search text; error codes and failed calls go through
+ * shared handling as well. The click listener and the text watcher branch on the same value to cast rows and pick the
  * adapter. The result is sent back with choice as the result code, and the screen closes.
  */
 package br.com.lorbelor;
@@ -260,22 +261,9 @@
                         }
                         // Rebuilt on each response and bound to the list, so the click listener
                         // reads from this adapter.
-                        adapter = new ArrayAdapter<>(SimpleListActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
-                        listview.setAdapter(adapter);
-                        // Reapplies text typed while the request was pending, since earlier filter
-                        // calls failed on the null adapter.
-                        adapter.getFilter().filter(inputSearch.getText());
+                        adapter = showItems(list);
                     } else {
-                        switch (response.code()) {
-                            // A 401 hands the raw error body to ExpiredConnection; any other code
-                            // shows the message that error.errorMessage extracts from the body.
-                            case 401:
-                                ExpiredConnection.expired(response.errorBody().string(), SimpleListActivity.this);
-                                break;
-                            default:
-                                Snackbar.make(SimpleListActivity.this, error.errorMessage(response.errorBody().string()));
-                                break;
-                        }
+                        handleErrorResponse(response);
                     }
                 } catch (Exception e) {
                     // Covers a null body or a failure reading the error body, which all end in the
@@ -287,11 +275,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Called when no HTTP response was obtained, such as a network failure; only this
-                // callback also logs the stack trace.
-                progress.setVisibility(View.GONE);
-                Log.e("ERROR", t.getMessage() + t.getStackTrace());
-                Snackbar.make(SimpleListActivity.this, getString(R.string.connection_fail));
+                // Called when no HTTP response was obtained, such as a network failure.
+                handleFailure(t);
             }
         });
     }
@@ -326,19 +311,10 @@
                                 // The car color ends up in the "DESC" extra when a row is clicked.
                                 list.add(new VehicleDetailModel(data.getId(), data.getModel(), data.getColor()));
                             }
-                            adapter = new ArrayAdapter<>(SimpleListActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
-                            listview.setAdapter(adapter);
-                            adapter.getFilter().filter(inputSearch.getText());
+                            adapter = showItems(list);
                         }
                     } else {
-                        switch (response.code()) {
-                            case 401:
-                                ExpiredConnection.expired(response.errorBody().string(), SimpleListActivity.this);
-                                break;
-                            default:
-                                Snackbar.make(SimpleListActivity.this, error.errorMessage(response.errorBody().string()));
-                                break;
-                        }
+                        handleErrorResponse(response);
                     }
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
@@ -348,8 +324,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progress.setVisibility(View.GONE);
-                Snackbar.make(SimpleListActivity.this, getString(R.string.connection_fail));
+                handleFailure(t);
             }
         });
     }
@@ -374,18 +349,9 @@
                         }
                         // Bound through adapterState so that the click and search branches for
                         // choice 6 find it.
-                        adapterState = new ArrayAdapter<>(SimpleListActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, listState);
-                        listview.setAdapter(adapterState);
-                        adapterState.getFilter().filter(inputSearch.getText());
+                        adapterState = showItems(listState);
                     } else {
-                        switch (response.code()) {
-                            case 401:
-                                ExpiredConnection.expired(response.errorBody().string(), SimpleListActivity.this);
-                                break;
-                            default:
-                                Snackbar.make(SimpleListActivity.this, error.errorMessage(response.errorBody().string()));
-                                break;
-                        }
+                        handleErrorResponse(response);
                     }
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
@@ -395,8 +361,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progress.setVisibility(View.GONE);
-                Snackbar.make(SimpleListActivity.this, getString(R.string.connection_fail));
+                handleFailure(t);
             }
         });
     }
@@ -420,18 +385,9 @@
                         }
                         // Bound through adapterCity, which the choice 7 branches of the click
                         // listener and the text watcher read.
-                        adapterCity = new ArrayAdapter<>(SimpleListActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, listCity);
-                        listview.setAdapter(adapterCity);
-                        adapterCity.getFilter().filter(inputSearch.getText());
+                        adapterCity = showItems(listCity);
                     } else {
-                        switch (response.code()) {
-                            case 401:
-                                ExpiredConnection.expired(response.errorBody().string(), SimpleListActivity.this);
-                                break;
-                            default:
-                                Snackbar.make(SimpleListActivity.this, error.errorMessage(response.errorBody().string()));
-                                break;
-                        }
+                        handleErrorResponse(response);
                     }
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
@@ -441,10 +397,48 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progress.setVisibility(View.GONE);
-                Snackbar.make(SimpleListActivity.this, getString(R.string.connection_fail));
-            }
-        });
+                handleFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Binds items to the list through a new adapter and reapplies text typed while the request was
+     * pending, since earlier filter calls failed on the null adapter. The caller stores the
+     * returned adapter in the field that the click listener and the text watcher read for its
+     * choice.
+     */
+    private <T> ArrayAdapter<T> showItems(ArrayList<T> items) {
+        ArrayAdapter<T> itemsAdapter = new ArrayAdapter<>(SimpleListActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+        listview.setAdapter(itemsAdapter);
+        itemsAdapter.getFilter().filter(inputSearch.getText());
+        return itemsAdapter;
+    }
+
+    /**
+     * Shared handling of a non-2xx response for every list: a 401 hands the raw error body to
+     * ExpiredConnection; any other code shows the message that error.errorMessage extracts from the
+     * body. Failures while reading the body reach the caller's catch.
+     */
+    private void handleErrorResponse(Response<?> response) throws Exception {
+        switch (response.code()) {
+            case 401:
+                ExpiredConnection.expired(response.errorBody().string(), SimpleListActivity.this);
+                break;
+            default:
+                Snackbar.make(SimpleListActivity.this, error.errorMessage(response.errorBody().string()));
+                break;
+        }
+    }
+
+    /**
+     * Shared onFailure handling, called when no HTTP response was obtained: hides the progress bar,
+     * logs the failure with its stack trace and shows the generic connection message.
+     */
+    private void handleFailure(Throwable t) {
+        progress.setVisibility(View.GONE);
+        Log.e("ERROR", t.getMessage() + t.getStackTrace());
+        Snackbar.make(SimpleListActivity.this, getString(R.string.connection_fail));
     }
 
 
